Requests for stop assets forward IDs exactly as the caller supplies them. Surrounding whitespace stays on each ID, entries made only of spaces are sent, and a stop listed twice is requested twice. A list that holds nothing but null or empty entries still makes a round trip that posts an empty ID list. The request should carry each real stop ID once, trimmed and in the caller's order. When no usable ID remains, it should behave as it already does for an empty list and return null without contacting the server.

Today getStopAssets returns null at once if CollectionUtils.isEmpty says the list is null or empty. Otherwise it looks up the host, builds a client with the configured timeout and creates the HttpPost. Only then does it walk the list. The loop drops null entries and entries equal to "", and it puts everything else into a JSONArray at a running index i. The result goes into the body as "idList".

That filter is narrow. An entry of "   " is not equal to "", so it is sent. An entry of " S1 " is sent with its spaces. If "S1" appears twice, it appears twice in the array. The last issue is where the filtering happens. It runs after the client already exists, so a list like [null, ""] gets past the isEmpty check, builds a client and posts {"idList":[]}. The comment above the execute call admits this. The caller passes stopAtcoCodeList straight through and hands the response back, so the caller gets a live response to an empty query, which has nothing useful in it.

I want the cleaning to come first, before any hostname lookup or client creation. Each non-null entry is trimmed and dropped if nothing is left, and the rest go into a LinkedHashSet. A plain HashSet would remove duplicates but scramble the order, and the server presumably returns assets in an order callers may rely on. A LinkedHashSet keeps the first occurrence of each ID in the caller's order. If the set ends up empty, the method returns null just as it does for an empty list. That puts all the "nothing to ask for" cases on one path.

I considered keeping the old loop and adding a contains check on a side collection. That would leave the filtering after the client is built, and the empty-request case would remain. Moving the filtering up is simpler, and it makes the indexed put unnecessary. Once the IDs are already clean, JSONArray.put(Object) appends in order, so the array stays dense with no counter to manage. The comment explaining why i only advances for kept entries then describes code that no longer exists, so it goes.

Some examples. For ["A", null, "", "B"] the current code sends ["A","B"], and the new code sends the same. For [" S1 ", "S1", "   "] the current code sends [" S1 ","S1","   "], and the new code sends ["S1"]. For [null, ""] the current code creates a client, posts {"idList":[]} and returns that response. The new code returns null and never reaches the client factory.

Two caller-visible differences follow. The body can be shorter and can differ in whitespace, which is the point of the change. Its shape, a JSON object with an "idList" array of strings, does not change, nor do the headers or content type. The method can also return null for a non-empty list that contains no usable IDs. The caller probably already handles null, since an empty list has always produced it, but that should be checked in StopAssetFetchTask. The file header says null and empty entries are left out and only a null or empty list returns null. Both statements need updating to cover trimming, repeats and the no-usable-entry case. The comment before execute loses its remark about posting an empty list and keeps only the note that the unread response goes to the caller.

Trimming uses String.trim, which strips characters up to and including the space, so tabs and line breaks go too. Comparison after trimming is exact and case-sensitive. I do not fold case, because stop codes may be case-sensitive on the server and guessing otherwise could merge distinct stops. Two entries that differ only in padding collapse into one, and the first one's position wins. New imports are needed for LinkedHashSet and Set. I write the generic type explicitly rather than using the diamond, to match older Android source levels.

A test should check that mixed-padding duplicates produce a single trimmed entry at the position of the first occurrence. It should check that whitespace-only entries vanish. It should also check that a list of only null, empty and blank entries returns null without the client factory being called. A list like ["A", null, "", "B"] should still produce ["A","B"].

@@ -1,8 +1,9 @@
 /*
  * Posts a list of stop IDs to the asset web service and returns the raw HTTP response for the
  * caller to read. The host comes from shared preferences or a string resource, and the path from a
- * resource. A new client is built on each call. Null and empty entries are left out of the
- * request, and a null or empty list returns null without any request.
+ * resource. A new client is built on each call. Entries are trimmed, and null, blank and repeated
+ * entries are left out of the request, keeping the caller's order. A null or empty list, or one
+ * with no usable entry, returns null without any request.
  */
 package com.pelvodex.util.service;
 
@@ -13,7 +14,9 @@
 import com.pelvodex.util.MySharedPreferences;
 import com.pelvodex.util.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,6 +43,22 @@
             return null;
         }
 
+        // Trim each ID and keep only its first occurrence, in the caller's order. Entries that are
+        // null, empty or only whitespace are dropped.
+        Set<String> stopIds = new LinkedHashSet<String>();
+        for (String location : locations) {
+            if (location != null) {
+                String trimmed = location.trim();
+                if (!"".equals(trimmed)) {
+                    stopIds.add(trimmed);
+                }
+            }
+        }
+        // Nothing usable is left, so behave as for an empty list and make no request.
+        if (stopIds.isEmpty()) {
+            return null;
+        }
+
         String hostname;
         if (MySharedPreferences.useConfiguredValues(context)) {
             hostname = MySharedPreferences.getAssetsURLPreference(context);
@@ -57,17 +76,9 @@
 
         JSONObject body = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        // i advances only for kept entries, so the array stays dense: ["A", null, "", "B"] becomes
-        // ["A","B"] at indices 0 and 1, where counting every entry would let JSONArray.put pad the
-        // gaps with null.
-        int i = 0;
-        for (String location : locations) {
-            if (location != null) {
-                if (!"".equals(location)) {
-                    jsonArray.put(i, location);
-                    i++;
-                }
-            }
+        // The IDs are already cleaned, so appending keeps the array dense and in order.
+        for (String stopId : stopIds) {
+            jsonArray.put(stopId);
         }
         body.put("idList", jsonArray);
 
@@ -75,8 +86,7 @@
         requestEntity.setContentType("application/json;charset=UTF-8");
         stopsRequest.setHeader("Accept", "application/json");
         stopsRequest.setEntity(requestEntity);
-        // A list holding only null or empty entries still posts {"idList":[]}; the unread response
-        // goes to the caller.
+        // The unread response goes to the caller.
         return client.execute(stopsRequest);
     }
 }
